Turning vanish off is clumsy today. Both `/adminvanish off` and the off branch of `/adminvanish toggle` kick the admin with "Please rejoin." Vanish only clears on the next login, and that depends on an in-memory mark a restart can lose. Until then, `status` still reports ON.

Turning vanish off should take effect at once, with no disconnect. The player should be visible, audible and collidable again, and shown in other players' tab lists with their real equipment. Others should get a join message that mirrors the fake leave. Queued restore work must not re-vanish the player afterwards.

Right now the off path does almost nothing itself. The `off` command checks `isVanished`, calls `markForceVisibleNextJoin` with the player's UUID, and then calls `m_9942_` on the connection with the text "[AdminVanish] Vanish has been disabled. Please rejoin.". That call closes the connection. The persisted tag is never cleared there. The actual cleanup happens in `onLogin` Case A on the next join: it clears the mark, calls `setVanished(false)` and `applyInvisibility(false)`, and leaves the team. The `toggle` command does the same in its off branch. It also replies "Vanish status: OFF" even though the tag is still set.

This has three problems. Kicking an operator to change a flag is heavy-handed. Until the player rejoins, `status` reports "ON (vanished)", so the admin's view of their own state is wrong. And the mark lives only in `FORCE_VISIBLE_NEXT_JOIN`, a `ConcurrentHashMap` key set. If the server stops before the rejoin, the mark is gone while the tag persists, so the player logs back in still vanished. The existing comment on `shouldForceVisibleOnJoin` already admits this.

The fix is a real counterpart to `handleVanishOn`, which I will call `handleVanishOff`. It undoes every step `handleVanishOn` takes, in one call on the server thread. `handleVanishOn` does these things: it writes the tag, sets invisible and silent, and joins the no-collision team. It optionally sends the fake leave. It removes the tab entry and blanks the equipment for others. It resends entity data two hops later, and it sets the storm counter to 100. The off side mirrors each of these:
- `setVanished(false)`
- `applyInvisibility(false)`, which strips both flags because the method already takes an `on` argument
- `leaveNoCollisionTeam`
- a tab re-add
- a fake join message
- the real equipment
- an entity-data resend
- removing the `VANISH_STORM_TICKS` entry, so `onPlayerTick` stops counting down a storm for someone who is no longer vanished

`onPlayerTick` already skips the flag reapplication once `isVanished` is false, so removing the entry is tidiness rather than correctness. Dropping it immediately is still cleaner than letting a dead counter tick down.

For the entity-data resend I reuse `resendInvisibilityToOthers` after one queued hop, the same shape Case A in `onLogin` already uses after `applyInvisibility(sp, false)`. Its comment says it may send nothing when the packed list is empty. That is acceptable, because flipping the flag through `m_6842_` also goes through the normal entity-data sync. The resend is a nudge, as it is in Case A.

The tab re-add is where I deliberately avoid an obvious shortcut. `addBackToTabForOthers` already exists, but `addBackToTabForViewer` requests only `ADD_PLAYER`. Its comment says it re-adds the entry "without any other info updates". That is a chosen behaviour, and the existing tests call `addBackToTabForOthers` directly, so I do not want to change what it sends. A live unvanish should look like a normal join. The viewer should get the entry listed, with its game mode, latency and display name, and on current protocol versions the entry is probably not listed in the tab overlay without `UPDATE_LISTED`. So I add a private helper that sends a `ClientboundPlayerInfoUpdatePacket` with `ADD_PLAYER`, `UPDATE_GAME_MODE`, `UPDATE_LISTED`, `UPDATE_LATENCY` and `UPDATE_DISPLAY_NAME` to every other online player. These are plain enum constants of a class the file already constructs.

Equipment needs restoring explicitly. The blank set from `sendEmptyEquipmentToOthers` is only what viewers' clients believe. The server's real inventory never changed, so no natural equipment-change event will correct it. The new helper builds pairs for the same six slots the blank helper uses. Each pair holds a copy of `m_6844_(slot)`, and the helper sends one `ClientboundSetEquipmentPacket` per viewer. It builds the list once and reuses it, because the packet only reads it. The list is mutable, so `ArrayList` needs an import.

The fake join mirrors `sendFakeLeaveToOthers`. It uses the translation key `multiplayer.player.joined`, `m_5446_()`, yellow colouring, and goes through `sendSystemToOthers`. Unlike `handleVanishOn`, which has a `first` flag, every caller of the off path is a command the admin runs while online. Login restores never turn vanish off this way; Case A stays as it is and should not announce a join twice. So there is no parameter, and the announcement always happens. The message goes out after the tab re-add, so viewers already have the player entry when the chat line arrives.

`handleVanishOff` also calls `clearForceVisibleNextJoin`. Since the off commands no longer mark, a mark would only exist if something else set one. If it stayed, a later `on` followed by a relog would be wiped by Case A. Clearing it keeps the next login governed by the persisted tag alone. The public mark methods stay as they are, as does Case A in `onLogin`, so anything else using them keeps working.

A live off opens a race that the kick used to hide. `onLogin` queues `handleVanishOn` twice, once behind two hops and once behind five. Both unconditionally call `setVanished(sp, true)`. If an admin runs `off` right after joining, before those hops drain, the queued call would silently re-vanish them. `onRespawn` and `onChangeDim` have the same shape: their two-hop blocks call `applyInvisibility(sp, true)` and hide the player from tab without checking the tag. Running off between a respawn and that block would leave a player flagged invisible while the tag says visible. So each of those queued lambdas now starts with an `isVanished` check and returns early if the player is no longer vanished. When nobody turns vanish off, the tag is still set when the hop runs, so the behaviour is unchanged.

Example one: a vanished admin runs `/adminvanish off`. Today, `isVanished` is true, the UUID is added to the set, and the connection closes with the rejoin text. If the admin could query `status` before reconnecting, it would read "ON (vanished)". Under the new code, `isVanished` becomes false immediately and the admin stays connected. They get a success reply describing the restored state. Every other online player gets a yellow joined message, a listed tab entry and the real held and worn items, and the storm entry for that UUID is gone. `status` right after reads "OFF (visible)".

Example two: an admin with the tag set logs in and runs `/adminvanish toggle` within the next tick or two. `to` is false, so `handleVanishOff` runs and the tag is cleared. When the two-hop and then the five-hop login lambdas run, they see `isVanished` false and return. Without the guard, the first of them would put the tag back to true, start a 100-tick storm, and re-hide the player. The toggle reply would still have said OFF.

Several comments become false and need mending. The header says turning off "only marks the UUID". The `shouldForceVisibleOnJoin` comment blames off and toggle for the mark. The `off` and `toggle` comments talk about staying vanished until the rejoin. The `status` comment says it reads ON until the player rejoins. The on-message text, the toggle reply text and the fixinvis text stay the same; only the disconnect disappears from both off paths. That is the behaviour change callers will notice.

A test should pin down several things after running the off path without any reconnect: `isVanished` is false, the UUID is not in the force-visible set, and no storm entry remains. It should also check that a queued login restore does not flip the tag back once off has run. On the packet side, each other viewer should receive an info-update carrying `UPDATE_LISTED`, and an equipment packet whose items match the player's actual slots. The existing assertion that a player is not vanished after off still holds, now without the rejoin step.

@@ -4,15 +4,17 @@
  * applies the flags and joins the shared no-collision team. It also sends tab-removal,
  * blank-equipment and entity-data packets to every other online player. Login, respawn, dimension
  * and game-mode handlers replay that work, often after queued execute hops, and reset a 100-tick
- * storm counter that onPlayerTick counts down while reapplying the flags. Turning vanish off only
- * marks the UUID, so onLogin clears everything on the next join, and vanished players ignore
- * attacks and mob targeting.
+ * storm counter that onPlayerTick counts down while reapplying the flags. Turning vanish off goes
+ * through handleVanishOff, which clears the tag, strips the flags, leaves the team, restores the
+ * tab entry and real equipment for others and announces a fake join, all without a reconnect.
+ * Vanished players ignore attacks and mob targeting.
  */
 package com.example.adminvanish;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +104,9 @@
 
     // ---------- force visible next join ----------
     public static boolean shouldForceVisibleOnJoin(ServerPlayer p) {
-        // Membership lives only in this in-memory set, so a mark made by off or toggle is lost if
-        // the server stops before the player rejoins, and the persisted tag then restores vanish.
+        // Membership lives only in this in-memory set, so a mark is lost if the server stops
+        // before the player rejoins; the off and toggle commands no longer mark, they clear the
+        // persisted tag directly.
         return FORCE_VISIBLE_NEXT_JOIN.contains(p.m_20148_());
     }
 
@@ -301,6 +304,75 @@
         sendSystemToOthers(target, fake);
     }
 
+    private static void sendFakeJoinToOthers(ServerPlayer target) {
+        // Mirror of sendFakeLeaveToOthers with the multiplayer.player.joined key, so leaving
+        // vanish looks like a fresh join to everyone else.
+        Component fake = Component.m_237110_("multiplayer.player.joined", target.m_5446_())
+                .m_130940_(ChatFormatting.YELLOW);
+        sendSystemToOthers(target, fake);
+    }
+
+    // ---------- unvanish restore ----------
+    private static void showInTabForOthers(ServerPlayer target) {
+        // Unlike addBackToTabForViewer, this carries the same info a normal join carries, so the
+        // entry comes back listed with its game mode, latency and display name.
+        PlayerList list = target.f_8924_.m_6846_();
+        for (ServerPlayer viewer : list.m_11314_()) {
+            if (viewer.m_20148_().equals(target.m_20148_()))
+                continue;
+            viewer.f_8906_.m_9829_(new ClientboundPlayerInfoUpdatePacket(
+                    EnumSet.of(
+                            ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
+                            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE,
+                            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
+                            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY,
+                            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME
+                    ),
+                    List.of(target)
+            ));
+        }
+    }
+
+    private static void sendRealEquipmentToOthers(ServerPlayer target) {
+        // Replaces the blank set from sendEmptyEquipmentToOthers with copies of what the target
+        // actually wears and holds in the same six slots.
+        List<Pair<EquipmentSlot, ItemStack>> real = new ArrayList<>();
+        for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            real.add(Pair.of(slot, target.m_6844_(slot).m_41777_()));
+        }
+        PlayerList list = target.f_8924_.m_6846_();
+        for (ServerPlayer viewer : list.m_11314_()) {
+            if (viewer.m_20148_().equals(target.m_20148_()))
+                continue;
+            viewer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(target.m_19879_(), real));
+        }
+    }
+
+    /**
+     * When vanish turns OFF (live, no reconnect):
+     * - clear the tag, any force-visible mark and the watchdog storm
+     * - strip invisible + silent, leave the no-collision team
+     * - restore the tab entry, announce a fake join, resend real equipment
+     * - resend SynchedEntityData one hop later
+     */
+    private static void handleVanishOff(ServerPlayer sp) {
+        // The tag is cleared first so queued restore hops and the tick storm, which all check
+        // isVanished, stop treating the player as vanished from here on.
+        setVanished(sp, false);
+        clearForceVisibleNextJoin(sp.m_20148_());
+        VANISH_STORM_TICKS.remove(sp.m_20148_());
+
+        applyInvisibility(sp, false);
+        leaveNoCollisionTeam(sp);
+
+        showInTabForOthers(sp);
+        sendFakeJoinToOthers(sp);
+        sendRealEquipmentToOthers(sp);
+
+        sp.f_8924_.execute(() -> resendInvisibilityToOthers(sp));
+    }
+
     // ---------- LOGIN ----------
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
@@ -332,6 +404,9 @@
                             sp.f_8924_.execute(() ->
                                     sp.f_8924_.execute(() ->
                                             sp.f_8924_.execute(() -> {
+                                                // Vanish may have been turned off live while the
+                                                // hops were queued; do not bring it back.
+                                                if (!isVanished(sp)) return;
                                                 handleVanishOn(sp, /*first=*/false);
                                                 resendInvisibilityToOthers(sp);
                                             })
@@ -346,6 +421,7 @@
         if (isVanished(sp)) {
             sp.f_8924_.execute(() ->
                     sp.f_8924_.execute(() -> {
+                        if (!isVanished(sp)) return;
                         handleVanishOn(sp, false);
                     })
             );
@@ -410,6 +486,8 @@
 
         sp.f_8924_.execute(() ->
                 sp.f_8924_.execute(() -> {
+                    // Skip if vanish was turned off live before the hops ran.
+                    if (!isVanished(sp)) return;
                     applyInvisibility(sp, true);
                     ensureNoCollisionTeam(sp);
                     resendInvisibilityToOthers(sp);
@@ -429,6 +507,7 @@
 
         sp.f_8924_.execute(() ->
                 sp.f_8924_.execute(() -> {
+                    if (!isVanished(sp)) return;
                     applyInvisibility(sp, true);
                     ensureNoCollisionTeam(sp);
                     resendInvisibilityToOthers(sp);
@@ -524,25 +603,27 @@
                         return 1;
                     }
 
-                    // The tag is not cleared here; the mark makes the next onLogin clear it, so
-                    // the player stays vanished until rejoining.
-                    markForceVisibleNextJoin(sp.m_20148_());
-                    sp.f_8906_.m_9942_(Component.m_237113_("[AdminVanish] Vanish has been disabled. Please rejoin."));
+                    // Clears the tag and undoes every handleVanishOn step right away; the player
+                    // stays connected.
+                    handleVanishOff(sp);
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("Vanish disabled: player is visible, audible, and collidable again; announced as rejoined and restored to others' tab list and equipment view."),
+                            false
+                    );
                     return 1;
                 }))
 
                 // /adminvanish toggle
                 .then(Commands.m_82127_("toggle").executes(ctx -> {
                     ServerPlayer sp = Objects.requireNonNull(ctx.getSource().m_230896_());
-                    // to is the requested state; for OFF the reply below says OFF although the tag
-                    // stays set until the rejoin.
+                    // to is the requested state; both directions take effect at once, so the
+                    // reply below matches the tag.
                     boolean to = !isVanished(sp);
 
                     if (to) {
                         handleVanishOn(sp, /*first=*/true);
                     } else {
-                        markForceVisibleNextJoin(sp.m_20148_());
-                        sp.f_8906_.m_9942_(Component.m_237113_("[AdminVanish] Vanish has been disabled. Please rejoin."));
+                        handleVanishOff(sp);
                     }
 
                     ctx.getSource().m_288197_(
@@ -578,8 +659,7 @@
                 // /adminvanish status
                 .then(Commands.m_82127_("status").executes(ctx -> {
                     ServerPlayer sp = Objects.requireNonNull(ctx.getSource().m_230896_());
-                    // Reports only the persisted tag, so after off it still reads ON until the
-                    // player rejoins.
+                    // Reports only the persisted tag, which on, off and toggle update at once.
                     boolean vanished = isVanished(sp);
                     ctx.getSource().m_288197_(
                             () -> Component.m_237113_("[AdminVanish] Current status: " + (vanished ? "ON (vanished)" : "OFF (visible)")),
